When the system message list comes back empty, or the first page fails to load, the screen shows the empty state, and tapping it does nothing. Users should be able to tap the empty state to load the first page again, just as pulling down does.

The activity registers the recycler view with LoadSir without a reload listener. When the observer gets a null first page or an empty list with pageIndex at 1, it calls loadService.showCallback with CommonEmptyDataCallback. Without a listener, nothing reacts to a tap on that callback view. The only way to retry is to know that pulling down still works over the placeholder. For a null first page that is easy to miss, because the refresh ends after 500 ms with noMoreData set.

LoadSir's register has an overload that takes a Callback.OnReloadListener, and the callback view calls it when tapped. I want that tap to behave exactly like a pull-to-refresh. So the listener calls viewDataBinding.smartRefresh.autoRefresh() instead of setting pageIndex and calling the view model itself. autoRefresh shows the refresh header and goes through the existing onRefresh listener, which resets pageIndex to 1 and requests the first page. The result then reaches the branches in onObserve that call finishRefresh. If the listener called the view model directly, those finishRefresh calls would run with no refresh in progress, and the page reset would be written in two places.

Some edge cases need care. The listener is only reached while a callback is shown, and showSuccess at the top of the observer puts the list back on every result. If a refresh is already running, autoRefresh does nothing, so a quick second tap cannot start a second request. The listener refers to viewDataBinding rather than loadService, so it does not depend on the order of assignment inside processLogic. CommonEmptyDataCallback probably does not consume the reload event. This still has to be checked, because if it does, the tap never reaches the listener. The change needs the Callback import, and the comment above the register call has to mention the new behaviour.

For example, say the first request returns an empty list. Today the empty state appears and a tap on it has no effect. With the listener, the same tap starts the refresh animation and onRefresh calls getHospitalMsgList(1, 10). If ten items come back, setNewData fills the list and the empty state goes away. A Robolectric test can push an empty list through hospitalMsgList and check that this happens.

@@ -18,6 +18,7 @@
 import arouter.service.IHomeService;
 import arouter.service.IMineService;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.quarovel.base.activity.BaseActivity;
@@ -56,8 +57,15 @@
     @Override
     protected void processLogic() {
         // LoadSir wraps the recycler view so empty-state callbacks can be shown in its place, and
-        // showSuccess restores the list.
-        loadService = LoadSir.getDefault().register(viewDataBinding.rvSystem);
+        // showSuccess restores the list. Tapping a shown callback reloads the first page.
+        loadService = LoadSir.getDefault().register(viewDataBinding.rvSystem, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Goes through the refresh layout so the same onRefresh listener resets pageIndex
+                // and the observer's finishRefresh calls end a refresh that is really running.
+                viewDataBinding.smartRefresh.autoRefresh();
+            }
+        });
         CommonUtils.Companion.setDefaultStateBar(this,viewDataBinding.clTitle, true);
         medicalListAdapter = new SystemConversationListAdapter(this);
         viewDataBinding.rvSystem.setLayoutManager(new LinearLayoutManager(this));
